The stand-in cloud play server only lets a user's play list grow. Videos can be added, listed, browsed as BT contents and played, but nothing can take a video off the list. A request to remove one gets a 404 "unknown request", so the app's delete action from the play list cannot be exercised against the stub. The stub should accept deletions of play-list videos, named either by their url hash or by their URL. It should say for each one whether it was on the list and report how many videos remain, so tests can check that later listings no longer show them.

Today the play list for a user is a plain list of JSON entries kept in `playLists`, oldest first. `addVideos` appends one entry per added video. Before appending, it drops any earlier entry with the same url_hash, so re-adding a URL moves it to the end instead of duplicating it. `videoList` copies the list, reverses it when `order` is 1, and pages it. Nothing else ever changes the list. The switch in `handle` knows four paths, and anything else falls to the default branch, which answers 404 with "unknown request " plus the path.

A play list that can only grow is a real gap for a player. Users clear out videos they have watched, and the app probably offers that from its play-list screen. Take a user whose list holds entries with hashes A and B, and a POST to /delete_video naming A. Today `handle` parses the body and reads `userid`, then falls through the switch. It answers 404 with "unknown request /delete_video", and the list still holds A and B. A test of the delete flow therefore cannot get past the first request.

I want the stub to answer such a request in the same shape as its siblings. The body carries `userid` and a `videos` array, like /add_video. Each element names a video either by `url_hash`, the value the list itself hands out, or by `url`, which the stub hashes with the same `md5` it uses on add. Accepting the URL matters because the app knows the source URL of whatever it added. It may well delete by that rather than by the hash it got back, and accepting both keeps the stub from being pickier than it needs to be. The reply keeps `result` 0 and `msg` empty at the top level, as `handle` already sets them. It carries a `videos` array with one element per requested video, holding the url_hash and a `result` of 0 when that video was on the list and 1 when it was not. It also adds `total` for the size of the list after the removals, the same field name `videoList` uses.

With the new code, the example above removes A and answers with a `videos` array holding url_hash A and result 0, plus total 1. A following /video_list with offset 0 and count 10 returns only B with total 1. A second delete of A answers with result 1 for that element and total 1, and the list is left alone. For a user who has never added anything, the delete reports result 1 for each element and total 0.

To find entries by hash I add a small helper that returns the position of the entry with a given url_hash, or -1. `addVideos` currently does the same job inline with `removeIf` and a lambda that recomputes `md5(url)` once for every entry it inspects. It also computes the hash twice more for the `url_hash` properties. I rework that spot to compute the hash once and use the shared helper, so add and delete agree on how an entry is matched. One subtle difference: `removeIf` would drop every matching entry, while the helper finds only the first. That is equivalent as long as a hash never appears twice. `addVideos` itself maintains that invariant, because it always removes the old entry before appending, and deletion only shrinks the list. Re-adding a URL still moves it to the end, and the reply to /add_video is unchanged.

I considered simply calling `removeIf` again in the delete path. That would lose the per-video answer, because `removeIf` only says whether anything at all was removed. The boolean is usable for a single entry, but the index also lets both places share one definition of a match. I also considered keying the play lists by url_hash in a linked map. That would change how `videoList` orders and pages, and it is more upheaval than this needs.

The delete method is `synchronized` like `addVideos` and `videoList`. The per-user lists are plain `ArrayList`s shared through the concurrent map, and removals must not interleave with an add or a listing copying the list. It reads the list with `getOrDefault` rather than `computeIfAbsent`. Deleting from a user with no list should not create one, and removing nothing from a throwaway list is harmless. `videoList` already treats an absent list as empty, so listing after a delete looks the same whether or not the user ever had a map entry.

An element with neither `url_hash` nor `url` cannot match anything. I answer it with an empty url_hash and result 1 rather than throwing, so one malformed element does not fail the whole batch. If the request has no `videos` array at all, there is nothing to report per element. I answer with top-level `result` 1 and a short message, the same way `btFiles` reports an unknown BT task, instead of letting a null pointer surface as a server error from the stub.

The order of the remaining entries matters because `videoList` pages by position and reverses for order 1. Removing by index from an `ArrayList` keeps the rest in their original relative order. Deleting the middle of A, B, C leaves A, C, and order 1 lists C then A. Paging stays consistent, with `total` shrinking by exactly the number of entries removed.

Deletion here touches only the play list. The user's cloud tasks behind it stay as they are, and so do the BT contents and play URLs served from them. A deleted video can still be played by gcid and re-added later, after which it appears at the end of the list again. That matches what the class comment describes: the play list is the user's own selection, while the files come from the cloud tasks. I update that comment to name /delete_video among the paths and to say the list holds videos added and not deleted since.

Outside the new path, nothing that existing requests see changes. /video_list, /bt_subfile_list and /play_url are untouched. Unknown paths still get the 404. `start` is unchanged, so the activity test that calls it keeps working as before.

A test against the stub should pin down a few things. Deleting an added video by hash removes it from the next listing and the reply shows result 0 for it. Deleting by URL has the same effect. Deleting something not on the list reports result 1 and leaves `total` unchanged. A batch mixing known and unknown videos answers each element in request order. Re-adding a deleted URL puts it back at the end of the oldest-first list, and the relative order of untouched videos survives a deletion in both listing orders.

@@ -20,9 +20,10 @@
 
 /**
  * Stand-in for the cloud play server (an outside server, not rebuilt): yunbo.cloud.example:80.
- * JSON objects are POSTed to /add_video, /video_list, /bt_subfile_list and /play_url, each with
- * "userid"; answers are {"result":0,"msg":"",...}. A user's play list holds the videos added to
- * it (url_hash = MD5 of the URL); the files, their state and BT contents come from the user's
+ * JSON objects are POSTed to /add_video, /delete_video, /video_list, /bt_subfile_list and
+ * /play_url, each with "userid"; answers are {"result":0,"msg":"",...}. A user's play list holds
+ * the videos added to it and not deleted since (url_hash = MD5 of the URL); the files, their
+ * state and BT contents come from the user's
  * cloud tasks (LixianServer). Play URLs point at /vod/&lt;gcid&gt;/&lt;resolution&gt;, whose ".flv" is
  * stubs/data/yunbo/sample.flv.
  */
@@ -52,6 +53,7 @@
         reply.addProperty("msg", "");
         switch (path) {
             case "/add_video": addVideos(user, req, reply); break;
+            case "/delete_video": deleteVideos(user, req, reply); break;
             case "/video_list": videoList(user, req, reply); break;
             case "/bt_subfile_list": btFiles(user, req, reply); break;
             case "/play_url": playUrl(user, req, reply); break;
@@ -68,11 +70,15 @@
         for (int i = 0; i < added.size(); i++) {
             JsonObject video = added.get(i).getAsJsonObject();
             String url = video.get("url").getAsString();
-            video.addProperty("url_hash", md5(url));
-            list.removeIf(v -> v.get("url_hash").getAsString().equals(md5(url)));
+            String hash = md5(url);
+            video.addProperty("url_hash", hash);
+            int at = indexOf(list, hash);
+            if (at >= 0) {
+                list.remove(at);
+            }
             LixianServer.Task file = byGcid(user, video.get("gcid").getAsString());
             JsonObject entry = new JsonObject();
-            entry.addProperty("url_hash", md5(url));
+            entry.addProperty("url_hash", hash);
             entry.addProperty("cid", file == null ? "" : file.cid);
             entry.addProperty("gcid", video.get("gcid").getAsString());
             entry.addProperty("filesize", file == null ? 0 : file.filesize);
@@ -88,6 +94,37 @@
             Collections.reverse(list);
         }
         reply.add("videos", page(list, req));
+        reply.addProperty("total", list.size());
+    }
+
+    /**
+     * Drops videos from the play list. Each entry names its video by "url_hash" or by "url"; the
+     * answer repeats the entries with "result" 0 when the video was on the list and 1 when it was
+     * not, and gives the "total" left on the list. Cloud tasks are left as they are.
+     */
+    private static synchronized void deleteVideos(long user, JsonObject req, JsonObject reply) {
+        JsonArray asked = req.getAsJsonArray("videos");
+        if (asked == null) {
+            reply.addProperty("result", 1);
+            reply.addProperty("msg", "no videos given");
+            return;
+        }
+        List<JsonObject> list = playLists.getOrDefault(user, new ArrayList<>());
+        JsonArray done = new JsonArray();
+        for (int i = 0; i < asked.size(); i++) {
+            JsonObject video = asked.get(i).getAsJsonObject();
+            String hash = video.has("url_hash") ? video.get("url_hash").getAsString()
+                    : video.has("url") ? md5(video.get("url").getAsString()) : null;
+            int at = hash == null ? -1 : indexOf(list, hash);
+            if (at >= 0) {
+                list.remove(at);
+            }
+            JsonObject entry = new JsonObject();
+            entry.addProperty("url_hash", hash == null ? "" : hash);
+            entry.addProperty("result", at >= 0 ? 0 : 1);
+            done.add(entry);
+        }
+        reply.add("videos", done);
         reply.addProperty("total", list.size());
     }
 
@@ -147,6 +184,16 @@
         return null;
     }
 
+    /** Position of the video with this url_hash in the play list, or -1. */
+    private static int indexOf(List<JsonObject> list, String hash) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("url_hash").getAsString().equals(hash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static JsonArray page(List<JsonObject> list, JsonObject req) {
         int offset = req.get("offset").getAsInt();
         int count = req.get("count").getAsInt();
